The settings tests only cover the path where a change is saved. Nothing checks the opposite: that picking a new maximum order count and then leaving the screen with back, without saving, keeps the stored count on the server and on the settings row. The existing tests also cannot confirm that a value stayed the same, because their only way to wait for a reload is to wait for a subtitle to change. Please add coverage for the unsaved-exit case, and have the saving case also confirm the count the user manager holds.

Today every test follows one shape: open the hub with openSettings, click a row, pause the hub, pick up the started screen with open, click a choice, click saveBtn, wait for the screen to finish, resume the hub and check the row's subtitle. After resuming, the maximum-orders test and the orders-position test call settings.presenter.userManager.fetchUser(true) and then await a subtitle equal to the new text. That wait can pass only once the row has changed, because the expected text differs from what the row showed before the save.

The gap shows up as soon as I want to test that something was not saved. If a test picks 5 and leaves with back, the row should still read "Maximum 10 orders" after a fresh fetch. Written the same way, the await on "Maximum 10 orders" is already true before the fetch has returned, so it passes at once without proving anything about the server. I need a way to wait for the reload itself, whatever value it brings back.

openSettings already has that mechanism. It adds an unnamed.AuthListener whose onUserLoaded sets loaded[0], calls fetchUser(true), awaits loaded[0] and then removes the listener. Only the activity it runs against ties it to openSettings. So I move that block into its own static method, reloadUser(SettingsActivity settings), which does the same steps through settings.presenter.userManager. openSettings then builds the activity with setup() and calls reloadUser(hub.get()). Its behaviour for CarClassesTest and LocalSettingsTest, which call SettingsTest.openSettings(), stays the same: it still returns the controller only after a load has reached the listener. The listener is still added before fetchUser(true), so the load cannot be missed, and it is still removed afterwards, so later loads in the test do not touch it.

I considered copying the listener into the new test instead. That would duplicate a listener with seven no-op callbacks. A second copy would also drift from the first the next time AuthListener gains a method. Pulling the block out keeps one definition, and the helper's name says what a test is waiting for.

The new test, leavingMaximumOrdersWithoutSavingKeepsTheStoredCount, runs on a fresh backend because signIn calls Backend.start() before every test, so the stored count starts at 10. It awaits "Maximum 10 orders" first, as the existing maximum-orders test does. It then opens MaximumOrdersActivity, clicks orders5 and asserts that saveBtn is enabled. That assertion proves a real unsaved change is pending, since the existing test shows save starts disabled while the stored count is checked. Then it calls screen.onBackPressed() and awaits isFinishing. After hub.resume() it checks right away that the subtitle still reads "Maximum 10 orders". Then it calls reloadUser and checks both the user manager's getDriverMaximumOrdersToShow(), which should be Integer.valueOf(10), and the subtitle again.

Here is what each version can observe. Under the present helpers, a back-exit test would fetch and then immediately see "Maximum 10 orders" on the first pass of await. It would pass even if the server had stored 5 and the response had not arrived yet. With reloadUser, the check runs only after onUserLoaded has fired for that fetch. If back had wrongly saved 5, the stored value would read 5 and the assertion on 10 would fail.

In the saving test, the final await already shows "Maximum 5 orders" after the fetch. I add a check that settings.presenter.userManager.user.getDriverMaximumOrdersToShow() equals Integer.valueOf(5). That pins the stored number itself, not just its wording, which matters because 0 is displayed as "Maximum available orders" rather than as a number. The second test already reads the value this way, so the accessor is known to work here.

One edge case is whether onBackPressed finishes MaximumOrdersActivity. The default Activity behaviour finishes it. If the screen overrides back to do something else, await(screen::isFinishing) will fail after its retries and point straight at that. That is what the test should reveal. I do not call finish() directly, because that would skip whatever the screen does on back, and back is the path a driver actually takes.

Some comments have to change to stay true. The file header says each test saves and then checks the subtitle. It now needs to mention leaving with back and to introduce reloadUser as the way to wait for a reload that may not change anything. The class javadoc says a change is saved and shows on return; it should also say that a change left unsaved is not stored. The setup() comment in openSettings refers to "the listener"; it now says reloadUser attaches it.

The orders-position test and the signIn flow stay as they are. LogExporterTest only calls signIn, so nothing it relies on moves. reloadUser takes the activity rather than the controller, so a test holding only a SettingsActivity can use it after resume.

@@ -2,10 +2,11 @@
  * Drives the driver settings screens under Robolectric against the server that Backend.start
  * brings up. signIn logs in through AuthServiceManager and puts the token on the app's context
  * holder, which the screens' later server calls depend on. openSettings builds SettingsActivity
- * and blocks until its user manager has reloaded the user. Each test then clicks a settings row,
- * picks up the started screen with open, saves there and checks the row's subtitle after the hub
- * resumes. await is the shared polling loop; it drains the main looper between checks so that
- * callbacks posted there get to run.
+ * and blocks until its user manager has reloaded the user; reloadUser does that reload on its own,
+ * so a test can also wait for a load that leaves a value unchanged. Each test then clicks a
+ * settings row, picks up the started screen with open, saves there (or leaves it with back) and
+ * checks the row's subtitle after the hub resumes. await is the shared polling loop; it drains the
+ * main looper between checks so that callbacks posted there get to run.
  */
 package tech.quabelia.driver.settings;
 
@@ -40,7 +41,7 @@
 import unnamed.CoreComponentHolder;
 import unnamed.ViewIds;
 
-/** Driver settings through the real screens against the stand-in server: a change is saved on the server and shows on return. */
+/** Driver settings through the real screens against the stand-in server: a change is saved on the server and shows on return, and a change left unsaved is not stored. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -85,8 +86,18 @@
     /** The settings screen, with the user loaded again from the server (the user manager outlives a test). */
     static ActivityController<SettingsActivity> openSettings() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its presenter exists
-        // before the listener is attached.
+        // before reloadUser attaches its listener.
         ActivityController<SettingsActivity> hub = Robolectric.buildActivity(SettingsActivity.class).setup();
+        reloadUser(hub.get());
+        return hub;
+    }
+
+    /**
+     * Fetches the user from the server again and blocks until that load reaches the user
+     * manager's listeners. Awaiting a subtitle only settles once it changes; this also settles
+     * when the value is the same as before, so a test can check that something was not saved.
+     */
+    static void reloadUser(SettingsActivity settings) throws InterruptedException {
         boolean[] loaded = new boolean[1];
         // Only onUserLoaded matters here: it sets the flag that await waits on, and every other
         // callback is a no-op.
@@ -100,13 +111,12 @@
             public void onUserSaved(tech.quabelia.shared.entity.auth.User u) { }
             public void onUserUpdated(tech.quabelia.shared.entity.auth.User u) { }
         };
-        hub.get().presenter.userManager.addListener(listener);
+        settings.presenter.userManager.addListener(listener);
         // The listener is added before fetchUser(true), so the load it triggers cannot be missed.
-        hub.get().presenter.userManager.fetchUser(true);
+        settings.presenter.userManager.fetchUser(true);
         await(() -> loaded[0]);
         // Removed again so that later loads in the test do not touch this listener.
-        hub.get().presenter.userManager.removeListener(listener);
-        return hub;
+        settings.presenter.userManager.removeListener(listener);
     }
 
     /**
@@ -151,6 +161,30 @@
         // A fresh `me` from the server carries the saved value too.
         settings.presenter.userManager.fetchUser(true);
         await(() -> subtitle(settings, ViewIds.maximumOrdersSettings).equals("Maximum 5 orders"));
+        assertEquals(Integer.valueOf(5), settings.presenter.userManager.user.getDriverMaximumOrdersToShow());
+    }
+
+    @Test
+    public void leavingMaximumOrdersWithoutSavingKeepsTheStoredCount() throws Exception {
+        ActivityController<SettingsActivity> hub = openSettings();
+        SettingsActivity settings = hub.get();
+        await(() -> subtitle(settings, ViewIds.maximumOrdersSettings).equals("Maximum 10 orders"));
+        settings.findViewById(ViewIds.maximumOrdersSettings).performClick();
+        hub.pause();
+        MaximumOrdersActivity screen = open(settings, MaximumOrdersActivity.class);
+        // A new count is picked, which turns save on, but the screen is left with back instead.
+        screen.findViewById(ViewIds.orders5).performClick();
+        assertTrue(screen.findViewById(ViewIds.saveBtn).isEnabled());
+        screen.onBackPressed();
+        await(screen::isFinishing);
+
+        hub.resume();
+        assertEquals("Maximum 10 orders", subtitle(settings, ViewIds.maximumOrdersSettings));
+        // Awaiting the unchanged subtitle would pass before any reload arrived, so wait for the
+        // reload itself and then check that the server still holds 10.
+        reloadUser(settings);
+        assertEquals(Integer.valueOf(10), settings.presenter.userManager.user.getDriverMaximumOrdersToShow());
+        assertEquals("Maximum 10 orders", subtitle(settings, ViewIds.maximumOrdersSettings));
     }
 
     @Test
